ShareLinkActivity works out the same few facts repeatedly. The test for saving versus downloading is spelled out by hand in several methods, the multi-file list is set up twice with identical steps, and the save panel is prepared through two separate switches on the same mode. Anyone changing a mode or the list setup has to find every copy and keep them in step. Please tidy this so each decision is made in one place and the first-load code is easier to follow. Nothing a user or calling screen sees should change in any of the four modes.

The activity runs in one of four modes, MODE_SAVE, MODE_DOWN and an album version of each, and most of its branching asks one question: is this a save or a download? Today that question is written out in several forms. The select-all visibility code compares mCurrentMode with both save constants, the fragment setup uses the negated pair, the title label compares with both download constants, and onSelectedChange repeats the save pair. These all express one split, but a reader has to confirm that each time.

The second repetition is the multi-file list. When the reply holds a single directory, the code builds options with setDownloadMode(mCurrentMode == MODE_DOWN), creates the MutilShareFileFragment, registers the activity for item clicks and for selection, and adds it to container_layout under the tag "MutilShareFileFragment". When the reply holds several entries, the same steps appear again with only the line breaks differing. A listener added to one copy and forgotten in the other would make a lone folder behave differently from a longer list.

The third is the save panel. A first switch on mCurrentMode decides what goes into paths, and a second switch a little further down decides which newInstance overload receives paths. Both have cases for MODE_SAVE and MODE_SAVE_ALBUM and an empty default. Between them sits the download branch, which never uses paths at all. So the target for a save is computed before the code has even established that it is saving.

For the save or download question I want to use isSaveMode(), which the class already offers, instead of adding another predicate. It should be true for exactly MODE_SAVE and MODE_SAVE_ALBUM, and that is worth checking before relying on it, because the whole equivalence rests on it. The mode selection assigns only the four constants, so "not a save mode" then means exactly the two download modes, which is what the title condition lists by name today.

I considered turning the modes into an enum carrying save and album flags. That would read well, but the constants are package-private ints, and other classes in the package could probably refer to them, so the change would reach further than this tidy-up needs. Two private helpers and the existing predicate remove the repetition without altering anything that another class could depend on.

For the list, one helper takes the transaction and the files, performs all the setup and stores the fragment in mMutilShareFileFragment. The directory branch and the several-entries branch each become a single call. I keep the surrounding size checks as they are. Collapsing them into one condition is tempting, but the checks for an empty list and for a null entry are interleaved with them, and leaving that order alone makes it easy to see that the invalid-data handling is untouched.

The comment above the directory branch also says that download mode is set only for MODE_DOWN and not for MODE_DOWN_ALBUM. That remark belongs with the options it describes, so it moves to the helper's documentation. The difference itself stays. It may look like an oversight that the album download does not set the flag, but changing it would alter how the list is configured, and that is a separate question from removing duplication.

For the save panel, a second helper receives the files and the onlyOneFile flag. It computes the target and picks the overload together, with one local recording whether this is the album version. The empty defaults disappear because the helper is only reached in a save mode. The button group code then reads as two plain alternatives, a save fragment with its result listener or a download fragment, each added under the tag it has now.

Take an album save whose reply is one file with id 42. Under the present lines paths becomes a list holding "42", and the album overload receives it with mFile.id, the fetched filename and mFromWhere. Under the new lines the helper's album flag is true, the list again holds "42", and the same overload gets the same arguments. In MODE_SAVE the same file yields the result of CloudFileUtils.stripPrefix on its path and filename, then as now, and the private key is still passed along.

Now take MODE_DOWN with one file. At present onlyOneFile is true, so paths is allocated, the switch falls to its default and the empty list is dropped when the download fragment is built. With the new lines no such list is created. DownloadOPFragment still receives mShareId, mUserKey, mFromWhere and mPrivateKey, so the only difference is an unused object. For a directory or several entries in a save mode, paths stays null as before.

Select-all visibility reduces to a single expression in save modes: more than one entry, or a first entry whose isDir is 1. A lone folder gives false or true, hence visible; a lone file with isDir 0 gives false or false, hence hidden; three entries give true from the size alone. The nested version returns the same three answers. The null and empty cases are still handled first, so reading the first entry is never attempted on an empty list, and download modes still defer to containsFile.

The mode choice from the intent gets the same treatment. Both actions currently repeat the album id check, so I evaluate it once and let each action pick between its two constants. An action of "action.save" with a non-empty album id still gives MODE_SAVE_ALBUM, since the comparison ignores case. An action matching neither string still leaves mCurrentMode as it was, because I add no final else.

In onSelectedChange only the save half changes. The download half tests MODE_DOWN alone, so an album download does not pass the count to its fragment. Replacing that test with the negated predicate would look tidy, but it would start sending counts in MODE_DOWN_ALBUM, which is new behaviour. I leave that condition exactly as written, along with the getView checks that protect a fragment whose view does not exist yet.

Tests should cover all four modes against a lone file, a lone folder and a list of several entries. For each combination they should pin the fragment added to each container, its tag, the select-all visibility and the title label. The save modes also need the target checked: one entry for a lone file and null otherwise. Callers open this screen through the static launchers for plain and album shares, and those signatures and extras are not part of this work, so nothing outside the class has to change with it.

@@ -155,18 +155,11 @@
         // Action matching ignores case. The save action gives MODE_SAVE, or MODE_SAVE_ALBUM when
         // an album id is present; the download action gives MODE_DOWN or MODE_DOWN_ALBUM in the
         // same way.
+        boolean isAlbum = !TextUtils.isEmpty(mAlbumId);
         if ("action.SAVE".equalsIgnoreCase(action)) {
-            if (TextUtils.isEmpty(mAlbumId)) {
-                mCurrentMode = MODE_SAVE;
-            } else {
-                mCurrentMode = MODE_SAVE_ALBUM;
-            }
+            mCurrentMode = isAlbum ? MODE_SAVE_ALBUM : MODE_SAVE;
         } else if ("action.DOWNLOAD".equalsIgnoreCase(action)) {
-            if (TextUtils.isEmpty(mAlbumId)) {
-                mCurrentMode = MODE_DOWN;
-            } else {
-                mCurrentMode = MODE_DOWN_ALBUM;
-            }
+            mCurrentMode = isAlbum ? MODE_DOWN_ALBUM : MODE_DOWN;
         }
         // A share id (or album id) and a user key are both required. Without them finish() marks
         // the activity as finishing, and the receivers then ignore any reply.
@@ -206,17 +199,9 @@
                     return;
                 }
                 // A lone directory still goes into the multi-file list so it can be opened. A lone
-                // file gets the single-file view, flagged when saving from an album. Download mode
-                // is set only for MODE_DOWN, not for MODE_DOWN_ALBUM.
+                // file gets the single-file view, flagged when saving from an album.
                 if (files.get(0).isDir == 1) {
-                    MutilShareFileFragment.Options options = new OptionsBuilder()
-                            .setDownloadMode(mCurrentMode == MODE_DOWN)
-                            .build();
-                    mMutilShareFileFragment = MutilShareFileFragment.newInstance(mUserName, files, options);
-                    mMutilShareFileFragment.setListItemClickListener(this);
-                    mMutilShareFileFragment.setSelectedListener(this);
-                    fragmentName = "MutilShareFileFragment";
-                    transaction.add(R.id.container_layout, mMutilShareFileFragment, fragmentName);
+                    addMutilShareFileFragment(transaction, files);
                 } else {
                     mSingleShareFileFragment = SingleShareFileFragment.newInstance(mUserName, files.get(0),
                             MODE_SAVE_ALBUM == mCurrentMode);
@@ -229,54 +214,19 @@
                 finish();
                 return;
             } else {
-                MutilShareFileFragment.Options options = new OptionsBuilder()
-                        .setDownloadMode(mCurrentMode == MODE_DOWN).build();
-                mMutilShareFileFragment = MutilShareFileFragment.newInstance(mUserName, files, options);
-                mMutilShareFileFragment.setListItemClickListener(this);
-                mMutilShareFileFragment.setSelectedListener(this);
-                fragmentName = "MutilShareFileFragment";
-                transaction.add(R.id.container_layout, mMutilShareFileFragment, fragmentName);
-            }
-            // For a lone file, the save fragment gets one target. In MODE_SAVE it is the path
-            // passed through CloudFileUtils.stripPrefix with the file name; in MODE_SAVE_ALBUM it
-            // is the file id as text. Multi-file lists and download modes leave paths null.
-            ArrayList<String> paths = null;
-            if (onlyOneFile) {
-                paths = new ArrayList<String>();
-                switch (mCurrentMode) {
-                    case MODE_SAVE:
-                        paths.add(CloudFileUtils.stripPrefix(files.get(0).path, files.get(0).filename));
-                        break;
-                    case MODE_SAVE_ALBUM:
-                        paths.add(String.valueOf(files.get(0).id));
-                        break;
-                    default:
-                        break;
-                }
+                addMutilShareFileFragment(transaction, files);
             }
             // Both download modes put DownloadOPFragment into the button group. The two save modes
             // put CopyByUserFragmentView there, and it reports success through onSaveSuccess.
-            if (mCurrentMode != MODE_SAVE && mCurrentMode != MODE_SAVE_ALBUM) {
+            if (isSaveMode()) {
+                fragmentName = "CopyByUserFragmentView";
+                mCopyByUserFragment = createSaveFragment(files, onlyOneFile);
+                mCopyByUserFragment.setOnSaveResultListener(this);
+                transaction.add(R.id.button_group, mCopyByUserFragment, fragmentName);
+            } else {
                 fragmentName = "DownloadOPFragment";
                 mDownloadOPFragment = DownloadOPFragment.newInstance(mShareId, mUserKey, mFromWhere, mPrivateKey);
                 transaction.add(R.id.button_group, mDownloadOPFragment, fragmentName);
-            } else {
-                switch (mCurrentMode) {
-                    case MODE_SAVE:
-                        mCopyByUserFragment = CopyByUserFragmentView.newInstance(paths, mUserKey, mShareId, mFromWhere, mPrivateKey);
-                        break;
-                    case MODE_SAVE_ALBUM:
-                        // The album variant also takes the id of the file given at launch and the
-                        // name of the fetched entry.
-                        mCopyByUserFragment = CopyByUserFragmentView.newInstance(paths, mUserKey, mShareId,
-                                mFile.id, files.get(0).filename, mFromWhere);
-                        break;
-                    default:
-                        break;
-                }
-                fragmentName = "CopyByUserFragmentView";
-                mCopyByUserFragment.setOnSaveResultListener(this);
-                transaction.add(R.id.button_group, mCopyByUserFragment, fragmentName);
             }
             // Replies arrive asynchronously. Allowing state loss lets a reply that comes after the
             // state was saved still commit; the commit is skipped if the activity is finishing.
@@ -287,6 +237,43 @@
     }
 
     /**
+     * Creates the multi-file list with this activity as its listener and adds it to the container.
+     * Download mode is set only for MODE_DOWN, not for MODE_DOWN_ALBUM.
+     */
+    private void addMutilShareFileFragment(FragmentTransaction transaction, ArrayList<CloudFile> files) {
+        MutilShareFileFragment.Options options = new OptionsBuilder()
+                .setDownloadMode(mCurrentMode == MODE_DOWN)
+                .build();
+        mMutilShareFileFragment = MutilShareFileFragment.newInstance(mUserName, files, options);
+        mMutilShareFileFragment.setListItemClickListener(this);
+        mMutilShareFileFragment.setSelectedListener(this);
+        transaction.add(R.id.container_layout, mMutilShareFileFragment, "MutilShareFileFragment");
+    }
+
+    /**
+     * Creates the save fragment for either save mode. A lone file is its only target: in MODE_SAVE
+     * the path passed through CloudFileUtils.stripPrefix with the file name, in MODE_SAVE_ALBUM
+     * the file id as text. For a multi-file list the targets stay null.
+     */
+    private CopyByUserFragmentView createSaveFragment(ArrayList<CloudFile> files, boolean onlyOneFile) {
+        CloudFile firstFile = files.get(0);
+        boolean isAlbum = mCurrentMode == MODE_SAVE_ALBUM;
+        ArrayList<String> paths = null;
+        if (onlyOneFile) {
+            paths = new ArrayList<String>();
+            paths.add(isAlbum ? String.valueOf(firstFile.id)
+                    : CloudFileUtils.stripPrefix(firstFile.path, firstFile.filename));
+        }
+        if (isAlbum) {
+            // The album variant also takes the id of the file given at launch and the name of the
+            // fetched entry.
+            return CopyByUserFragmentView.newInstance(paths, mUserKey, mShareId,
+                    mFile.id, firstFile.filename, mFromWhere);
+        }
+        return CopyByUserFragmentView.newInstance(paths, mUserKey, mShareId, mFromWhere, mPrivateKey);
+    }
+
+    /**
      * Rereads the intent and fetches the launch path again, going through the same receiver path
      * as the first load.
      */
@@ -300,19 +287,11 @@
      * download modes it depends on containsFile, and it is never shown for a null or empty list.
      */
     private void setRightLayoutVisible(ArrayList<CloudFile> files) {
-        boolean isVisible = false;
+        boolean isVisible;
         if (files == null || files.size() == 0) {
             isVisible = false;
-        } else if (mCurrentMode == MODE_SAVE || mCurrentMode == MODE_SAVE_ALBUM) {
-            if (files.size() == 1) {
-                if (files.get(0).isDir == 1) {
-                    isVisible = true;
-                } else {
-                    isVisible = false;
-                }
-            } else {
-                isVisible = true;
-            }
+        } else if (isSaveMode()) {
+            isVisible = files.size() > 1 || files.get(0).isDir == 1;
         } else {
             isVisible = containsFile(files);
         }
@@ -536,11 +515,8 @@
         // Select-all stays hidden and disabled until setRightLayoutVisible runs on the first
         // result.
         mTitleBar.setRightEnable(false);
-        if(mCurrentMode == MODE_DOWN || mCurrentMode == MODE_DOWN_ALBUM){
-            mTitleBar.setCenterLabel(R.string.download_local_center_label);
-        }else{
-            mTitleBar.setCenterLabel(R.string.save_mycloud_center_label);
-        }
+        mTitleBar.setCenterLabel(isSaveMode()
+                ? R.string.save_mycloud_center_label : R.string.download_local_center_label);
         mTitleBar.setRightLabel(R.string.select_all);
         mTitleBar.setRightLayoutVisible(false);
         mEmptyView = (EmptyView) findViewById(R.id.empty_view);
@@ -602,8 +578,7 @@
         // The count goes to the save fragment in both save modes, but to the download fragment
         // only in MODE_DOWN. The getView checks skip a fragment whose view has not been created
         // yet.
-        if ((mCurrentMode == MODE_SAVE || mCurrentMode == MODE_SAVE_ALBUM) && mCopyByUserFragment != null
-                && mCopyByUserFragment.getView() != null) {
+        if (isSaveMode() && mCopyByUserFragment != null && mCopyByUserFragment.getView() != null) {
             mCopyByUserFragment.changeSelected(count);
         } else if (mCurrentMode == MODE_DOWN && mDownloadOPFragment != null && mDownloadOPFragment.getView() != null) {
             mDownloadOPFragment.changeSelected(count);
